Riftite cubes come out with fewer holes than the hole count promises. About two in five holes are drawn with side 0 and carve nothing. A hole's centre can also land one cell past the cube's upper edge on an axis (offset 2 for a side-3 cube), where it misses most or all of the riftite. Every hole that is counted should be centred on one of the cube's own cells and cover at least that cell, so the hole count reflects what gets carved. The fill pass and the carve pass should keep walking their cubes in the same order.

The procedure works in two stages. First it fills a cube of side `length` (1, 2 or 3) around the origin with RIFTITE wherever the material is `Material.f_76296_`. Then it runs `subtractedCubeNum` holes, turning any RIFTITE they cover into `Blocks.f_50016_`. The cube fill is a triple loop. Each axis offset starts at `Math.ceil(length / -2)` and goes up by one per cell, so a side-3 cube covers offsets -1..1, a side-2 cube covers -1..0 and a side-1 cube covers only 0. The hole pass repeats the same triple loop using `thisLength` and a per-hole centre.

The hole count overstates what happens, for two reasons that both show in the current lines. The first is hole side. `thisLength = Math.round(Math.pow(Math.random(), 1.5) * 2)` is 0 whenever r^1.5 < 0.25, which means r below about 0.397. In those cases `(int) (thisLength)` is 0 and all three loops are skipped, and the comment already admits this for about 40% of draws. The second is the centre. `Math.ceil(length * (Math.random() - 0.5))` takes a value in [-1.5, 1.5) for length 3 and can give -1, 0, 1 or 2. The cube only reaches +1, so a centre offset of 2 on any axis puts a side-1 hole entirely outside the cube. A side-2 hole there covers offsets 1..2 on that axis and keeps only half its cells inside. For length 2 the same formula can give +1 while the cube stops at 0, and for length 1 it can give +1 while the cube is only offset 0. Either way a hole is counted but removes less riftite than its size suggests, or none.

I want each counted hole to have side 1 or 2 and a centre on a cell of the main cube. For the side, I keep the skewed formula and lift a 0 result to 1 with `Math.max(1, ...)`. Side-2 holes stay exactly as likely as now (r at or above about 0.825), and the draws that used to vanish become side-1 holes. I prefer this to redrawing until a non-zero side turns up, because it keeps one random draw per hole and the same upper tail. For the centre, I could clamp the existing ceil-based value to the cube's upper edge. That would pile the extra probability onto the top row on each axis. Drawing the offset uniformly as `start + Math.floor(Math.random() * length)` is simpler and has no bias. Its range is exactly the cube: for length 3 it gives -1, 0 or 1, and for length 2 it gives -1 or 0. For length 1, `start` is `Math.ceil(-0.5)`, which is -0.0, and the floor term is always 0, so the centre is the origin.

A hole of side 1 covers exactly its centre. A hole of side 2 covers offsets -1..0 around its centre, which again includes the centre. So a centre inside the cube guarantees at least one cell of the main cube is visited. Whether that cell is then cleared still depends on it being RIFTITE. Cells that were not `f_76296_` were never filled, and the carve pass deliberately leaves other blocks alone, so I will describe the guarantee as "covers a cube cell", not "removes a block". A side-2 hole centred on the lower edge can still reach one cell past the cube. That is harmless, because only RIFTITE is ever replaced there.

The two copies of the nested loop are the other thing to deal with. Both compute a start with `Math.ceil(side / -2)`, reset `sy` and `sz` at the top of the inner loops and bump them at the bottom. Any change to how holes are laid out has to keep those two walks in step by hand. I will move the walk into a single private static helper that returns the cube's `BlockPos` cells, with x outermost, then y, then z, the same order the loops use now. Both passes then iterate over that list. The world is still read and written in the same sequence, since the positions are computed ahead but each `m_8055_` check and `m_7731_` write still happens cell by cell in that order. With the walk gone from `execute`, the `sx`, `sy` and `sz` variables are not needed there. I replace them with one `start` value, which the hole centre uses to find the cube's lower edge.

The fill body does not otherwise change. It keeps the material test, the RIFTITE default state, the loop that carries over matching properties with the swallowed exception, and the `3` flag on `m_7731_`. The only change there is that it uses the cell from the helper instead of rebuilding the `BlockPos` from `x + sx` and the others. The carve body keeps the RIFTITE check and the `Blocks.f_50016_` default state.

Here is one hole for a side-3 cube at the origin. Say the x draw is 0.9 and the side draw is 0.3. Today, 3 × (0.9 − 0.5) = 1.2, and its ceil puts the centre at x + 2. The side is round(0.3^1.5 × 2) = round(0.33) = 0, so the hole does nothing even though it was counted. With the new lines, floor(0.9 × 3) = 2, and -1 + 2 gives centre x + 1, the cube's top face. The side becomes max(1, 0) = 1, so that one cell is cleared if it is RIFTITE. A second example: x draw 0.1 and side draw 0.9. Today the centre is at ceil(-1.2) = -1 and the side is round(0.854 × 2) = 2, so the hole covers x offsets -2..-1. With the new lines the centre is -1 + floor(0.3) = -1, the side is still 2, and the covered range is the same.

The header comment at the top of the file describes both passes as walking the cube "the same way" inline, and the hole comments give the old centre range and the 40% figure. All of these become false and need rewriting. The comment that maps length to offsets moves next to the helper, where that mapping now lives. The comment explaining `subtractedCubeNum` stays true: a negative or zero count still runs no holes.

Callers pass world and coordinates only, and the public signature does not change. The example call at (-60, 100, 60) and the test call at (0, 100, 0) compile as before. Those callers will see fewer surviving RIFTITE cells on average, since more holes now take effect, and that is the change the task asks for.

For a test, the randomness means it is best to pin invariants after `execute` at the origin. No RIFTITE may lie outside offsets -1..1 on any axis. Any block that was not `f_76296_` before the call must be unchanged. The seeded world around (0, 100, 0) should otherwise hold only RIFTITE or `f_50016_`. Running the call many times, it would also be worth asserting that some runs leave a gap, which shows holes really carve.

@@ -1,12 +1,14 @@
 /*
  * Fills a small cube around (x, y, z) with RIFTITE, but only in cells whose material is
  * Material.f_76296_, then carves a random number of smaller cubes out of it by setting any RIFTITE
- * they cover to Blocks.f_50016_. Both passes walk a cube the same way: each axis starts at
- * ceil(side / -2) and steps by one per cell. The second pass removes only RIFTITE, so other blocks
- * inside a hole stay.
+ * they cover to Blocks.f_50016_. Both passes take their cells from cubeCells, so each axis starts at
+ * ceil(side / -2) and steps by one per cell. Every hole has side 1 or 2 and is centred on a cell of
+ * the main cube. The second pass removes only RIFTITE, so other blocks inside a hole stay.
  */
 package net.mcreator.endlessbiomes.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.endlessbiomes.init.EndlessbiomesModBlocks;
@@ -21,9 +23,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double length = 0;
 		double subtractedCubeNum = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
+		double start = 0;
 		double thisLength = 0;
 		double thisX = 0;
 		double thisY = 0;
@@ -37,66 +37,60 @@
 		subtractedCubeNum = Math.ceil((Math.pow(Math.random(), 0.6) - 0.1) * Math.pow(length, 1.5));
 		// Length 3 gives ceil(-1.5) = -1, so offsets -1..1; length 2 gives -1, so -1..0; length 1
 		// gives 0.
-		sx = Math.ceil(length / -2);
-		for (int index0 = 0; index0 < (int) (length); index0++) {
-			sy = Math.ceil(length / -2);
-			for (int index1 = 0; index1 < (int) (length); index1++) {
-				sz = Math.ceil(length / -2);
-				for (int index2 = 0; index2 < (int) (length); index2++) {
-					// Cells whose material is not f_76296_ are skipped, so blocks already inside
-					// the cube are kept.
-					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60767_() == Material.f_76296_) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-							BlockState _bs = EndlessbiomesModBlocks.RIFTITE.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							// carry over matching state properties from the replaced block
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										// A value the new property rejects throws and is
-										// swallowed, leaving the default for that property.
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
+		start = Math.ceil(length / -2);
+		for (BlockPos _cell : cubeCells(x, y, z, length)) {
+			// Cells whose material is not f_76296_ are skipped, so blocks already inside
+			// the cube are kept.
+			if (world.m_8055_(_cell).m_60767_() == Material.f_76296_) {
+				{
+					BlockPos _bp = _cell;
+					BlockState _bs = EndlessbiomesModBlocks.RIFTITE.get().m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					// carry over matching state properties from the replaced block
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null)
+							try {
+								// A value the new property rejects throws and is
+								// swallowed, leaving the default for that property.
+								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
 							}
-							world.m_7731_(_bp, _bs, 3);
-						}
 					}
-					// Each offset is reset at the top of its enclosing loop, so each axis covers
-					// exactly length cells.
-					sz = sz + 1;
+					world.m_7731_(_bp, _bs, 3);
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 		for (int index3 = 0; index3 < (int) (subtractedCubeNum); index3++) {
-			// A hole centre lies near the origin: for length 3, ceil of a value in [-1.5, 1.5)
-			// gives an offset of -1 to 2.
-			thisX = x + Math.ceil(length * (Math.random() - 0.5));
-			thisY = y + Math.ceil(length * (Math.random() - 0.5));
-			thisZ = z + Math.ceil(length * (Math.random() - 0.5));
-			// Hole side is 0, 1 or 2, skewed low: about 40% of draws give 0, and the loops below
-			// then do nothing.
-			thisLength = Math.round(Math.pow(Math.random(), 1.5) * 2);
-			sx = Math.ceil(thisLength / -2);
-			for (int index4 = 0; index4 < (int) (thisLength); index4++) {
-				sy = Math.ceil(thisLength / -2);
-				for (int index5 = 0; index5 < (int) (thisLength); index5++) {
-					sz = Math.ceil(thisLength / -2);
-					for (int index6 = 0; index6 < (int) (thisLength); index6++) {
-						if (world.m_8055_(BlockPos.m_274561_(thisX + sx, thisY + sy, thisZ + sz)).m_60734_() == EndlessbiomesModBlocks.RIFTITE
-								.get()) {
-							world.m_7731_(BlockPos.m_274561_(thisX + sx, thisY + sy, thisZ + sz), Blocks.f_50016_.m_49966_(), 3);
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
+			// A hole centre is one of the cube's own cells, drawn uniformly: for length 3 the
+			// offset on each axis is -1, 0 or 1, the same range the fill pass covers.
+			thisX = x + start + Math.floor(Math.random() * length);
+			thisY = y + start + Math.floor(Math.random() * length);
+			thisZ = z + start + Math.floor(Math.random() * length);
+			// Hole side is 1 or 2, skewed low: draws that would round to 0 (about 40%) are
+			// raised to 1, so every counted hole covers at least its centre cell.
+			thisLength = Math.max(1, Math.round(Math.pow(Math.random(), 1.5) * 2));
+			for (BlockPos _cell : cubeCells(thisX, thisY, thisZ, thisLength)) {
+				if (world.m_8055_(_cell).m_60734_() == EndlessbiomesModBlocks.RIFTITE.get()) {
+					world.m_7731_(_cell, Blocks.f_50016_.m_49966_(), 3);
 				}
-				sx = sx + 1;
 			}
 		}
 	}
+
+	// Cells of a cube of the given side around (cx, cy, cz), ordered by x, then y, then z. Each
+	// axis starts at ceil(side / -2) and steps by one per cell: side 3 gives offsets -1..1, side 2
+	// gives -1..0 and side 1 gives 0. A side below 1 gives no cells.
+	private static List<BlockPos> cubeCells(double cx, double cy, double cz, double side) {
+		List<BlockPos> cells = new ArrayList<>();
+		double start = Math.ceil(side / -2);
+		for (int ix = 0; ix < (int) (side); ix++) {
+			for (int iy = 0; iy < (int) (side); iy++) {
+				for (int iz = 0; iz < (int) (side); iz++) {
+					cells.add(BlockPos.m_274561_(cx + start + ix, cy + start + iy, cz + start + iz));
+				}
+			}
+		}
+		return cells;
+	}
 }
